The check-in download can hang indefinitely when the watch never sends some of the 30 packages. Each second timeout re-requests the gaps. Nothing limits how often this happens, so a device that keeps dropping the same package keeps the action asking forever, and the caller never gets a result.

Re-requesting should stop once several rounds in a row bring nothing new. The action should then finish normally with the packages it did receive. Callers need a way to learn which package numbers were still missing, so an incomplete download can be told apart from a complete one.

Today `onSecondTimeout` scans package numbers 0 to 29 and copies the first 18 gaps into a byte array. It has only two outcomes. If nothing is missing, it calls `super.onSecondTimeout()`, which probably leads to `finish` and `onResultSuccess(dataHolder)`. If anything is missing, it sends a 'C', 6 frame listing the gaps. There is no third outcome. A package the device will never deliver, perhaps because its record is gone or its firmware skips that slot, keeps `index` above zero on every timeout. The action re-sends the same request without end and never reaches the base timeout path.

I want a bounded, progress-aware retry. The right measure is not the raw number of re-requests. A download with many gaps can legitimately need several rounds, since only 18 numbers fit in one frame and each round may fill some of them. What signals a dead end is a round that brings no new package. So I keep `packageSumAtLastRetry`, which is the value of `packageSum` when the last re-request went out, and compare it on the next timeout. If it is unchanged, an idle counter goes up. If anything new arrived, the counter resets to zero. Once the counter reaches `MAX_IDLE_RETRIES` (three), the action stops asking and calls `super.onSecondTimeout()` just as the complete case does.

`packageSum` is the right thing to compare. `parseData` only updates it when a package number not already in `dataHolder` arrives, so duplicates leave it unchanged. Before the first re-request, `packageSumAtLastRetry` is -1. That value can never equal a size, so the first timeout with gaps always sends a request and never counts as idle.

Here is the timing with one package that never comes. On the first timeout with gaps the request goes out and the idle count stays 0. The next three timeouts each find `packageSum` unchanged, so the count becomes 1, 2, then 3, and requests go out on the first two of these. On the timeout where the count reaches 3, the action gives up. That means three re-requests in a row that each brought nothing.

Giving up must not look like success with no trace. Callers currently receive the map through `onResultSuccess` and nothing else. Changing the result type or failing the action would break what callers get today. So I keep delivering the map and add a public `getMissingPackages()` that returns the numbers still absent when re-requesting stopped, in ascending order. On the complete path the list is cleared, so an empty list means every package 0 to 29 arrived. I return it wrapped with `Collections.unmodifiableList` so callers cannot change the action's state.

For example, say the device sends everything except package 12. Under the present code, each second timeout sends C, 6, 12, then zeros, and this repeats for as long as the link stays up. Progress stays at 29 * 100 / 30 = 96 and the action never finishes. Under the new code, the same frame goes out for three idle rounds. Then the base timeout handling runs, `finish` delivers a map with 29 entries, and `getMissingPackages()` returns a list holding only 12.

Now say packages 0–9 and 20–29 arrived. The first re-request lists 10 through 19, and the device answers with 10 through 14. `packageSum` went from 20 to 25, so on the next timeout the idle count resets to 0. That request lists 15 through 19. A download that is still making progress is never cut short, which is the behaviour I want from this design.

To keep `onSecondTimeout` readable, I split the work in two. `collectMissingPackages()` lists every missing number in 0 to 29, not just the first 18. The give-up path needs the full list for `getMissingPackages()`, and the old loop stopped at 18. `buildRetryPacket()` builds the frame. It takes at most `MAX_MISSING_PER_REQUEST` (18) numbers from the front of the list, puts them from byte 2 onward in a 20-byte buffer behind 'C' and 6, and leaves unused slots zero. That is byte for byte the frame the present code sends: same header, same ascending order, same zero padding. The device protocol does not change.

Zero padding is ambiguous, because package 0 is also a valid number. I leave that alone deliberately, since the device firmware probably relies on this exact layout. The `new FileStepCheckinRetryAction()` statement is kept in the retry path. It looks like a discarded object, but its constructor may do something that other code relies on, and removing it is not what this work is about.

The literal 30 is used both for the gap scan and for the progress divisor in `parseData`. I give it a name, `PACKAGE_TOTAL`, so the two cannot drift apart. Progress arithmetic stays the same: 15 packages still give 50.

`resumeLoop` already clears `packageSum` and `dataHolder` so a restarted loop starts from nothing. It must now also reset the idle counter, put `packageSumAtLastRetry` back to -1, and clear `missingPackages`. Otherwise a restart could inherit an almost-exhausted retry budget, or report gaps from a previous run. The class header comment says that only a gap-free scan reaches the base timeout handling, so I rewrite it to describe the give-up path and the missing-package list. The old inline comment about the 18-byte array moves into the doc of the frame builder, where that logic now lives.

There is one edge case I accept rather than handle. `parseData` stores any package number from 0 to 255, so a stray package numbered 30 or higher increases `packageSum`. That resets the idle counter without filling a gap. It can only delay giving up by a bounded number of rounds, since there are at most 226 such distinct numbers, and changing what goes into the map would alter what callers receive. The give-up path logs the number of missing packages through `InnerLog` with `LogTextBuilder.prefix`, the same way the package count is logged already.

Tests should cover four things. First, with all 30 packages fed through `parseData`, the first second timeout goes straight to the base handling and `getMissingPackages()` is empty. Second, with package 12 withheld, exactly three retry frames go out, each equal to C, 6, 12 followed by zeros, and the next timeout finishes with a 29-entry map and a list holding only 12. Third, a new package arriving between timeouts resets the idle count. Fourth, the bytes of a retry frame for twenty gaps list only the first 18 numbers. A further case should call `resumeLoop` after a give-up and check that the missing list and the retry budget start over.

@@ -3,8 +3,10 @@
  * in a map keyed by package number. fillPacket builds the request from the summary's file name
  * code. checkData passes only 'P' frames, and parseData turns each new package into a
  * FileStepCheckinHolder and reports progress. When the second timeout fires, any missing package
- * numbers are requested again; once none are missing, the base timeout handling runs and finish
- * delivers the map. resumeLoop empties the map so that a restarted loop begins from nothing.
+ * numbers are requested again. Once none are missing, or once three re-requests in a row bring no
+ * new package, the base timeout handling runs and finish delivers the map; the numbers still
+ * missing at that point can be read afterwards. resumeLoop empties the map and the retry state so
+ * that a restarted loop begins from nothing.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -16,7 +18,10 @@
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 import com.zalvelio.sportwatch.ble.util.LogTextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,40 +45,92 @@
 	 * Mirrors dataHolder.size() after each new package, and sets the progress out of 30.
 	 */
 	private int packageSum = 0;
+	/**
+	 * Number of packages the device is expected to send for one summary file.
+	 */
+	private static final int PACKAGE_TOTAL = 30;
+	/**
+	 * Room for missing package numbers in one 20-byte re-request frame after the two header bytes.
+	 */
+	private static final int MAX_MISSING_PER_REQUEST = 18;
+	/**
+	 * How many re-request rounds in a row may bring no new package before the action stops asking
+	 * and delivers what it has.
+	 */
+	private static final int MAX_IDLE_RETRIES = 3;
+	/**
+	 * Re-request rounds in a row that brought no new package.
+	 */
+	private int idleRetries = 0;
+	/**
+	 * packageSum as it stood when the last re-request was sent, or -1 before the first one.
+	 */
+	private int packageSumAtLastRetry = -1;
+	/**
+	 * Package numbers still missing when re-requesting stopped; empty when all packages arrived.
+	 */
+	private List<Integer> missingPackages = new ArrayList<Integer>();
 
 	@Override
 	public void onSecondTimeout() {
-		// Holds at most 18 missing numbers, which is the room left in a 20-byte frame after the
-		// two header bytes.
-		byte[] misStepPkgs = new byte[18];
-		
-		int index = 0;
 		//检查包号列表中包缺少了那些
-		for (int i = 0; i < 30; i++) {
-			// Packages 0 to 29 are expected, and only the first 18 gaps are listed; if 0-9 and
-			// 20-29 arrived, bytes 10 to 19 are listed and the rest stay zero.
+		List<Integer> missing = collectMissingPackages();
+		
+		// No gaps means all 30 packages are in, so the normal timeout handling proceeds.
+		if (missing.isEmpty()) {
+			missingPackages.clear();
+			super.onSecondTimeout();
+			return;
+		}
+		
+		// A round counts as idle when no new package arrived since the last re-request.
+		if (packageSumAtLastRetry == packageSum) {
+			idleRetries++;
+		} else {
+			idleRetries = 0;
+		}
+		
+		if (idleRetries >= MAX_IDLE_RETRIES) {
+			// The device keeps leaving the same gaps, so stop asking and let the normal timeout
+			// handling deliver the packages that did arrive.
+			missingPackages = missing;
+			InnerLog.innerInfo(LogTextBuilder.prefix("checkin gave up, missing :").append(missing.size()).toString());
+			super.onSecondTimeout();
+			return;
+		}
+		
+		//根据列表获取所缺的缺的包数量可以继续发一次请求
+		new FileStepCheckinRetryAction();
+		packageSumAtLastRetry = packageSum;
+		sendData(buildRetryPacket(missing));
+	}
+	
+	/**
+	 * Lists every package number from 0 to 29 that has not arrived yet, in ascending order.
+	 */
+	private List<Integer> collectMissingPackages() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < PACKAGE_TOTAL; i++) {
 			if (!dataHolder.containsKey("" + i)) {
-				misStepPkgs[index++] = BleUtils.int2Byte(i);
+				missing.add(i);
 			}
-			if (index >= 18) {
-				break;
-			}
-		}
-		
-		// No gaps means all 30 packages are in, so the normal timeout handling proceeds.
-		if (index == 0) {
-			super.onSecondTimeout();
-		}else {
-			//根据列表获取所缺的缺的包数量可以继续发一次请求
-			new FileStepCheckinRetryAction();
-			// Re-request frame: 'C', selector 6, then the missing package numbers, with unused
-			// slots left zero.
-			byte[] buff = new byte[20];
-			buff[0] = 'C';
-			buff[1] = 6;
-			System.arraycopy(misStepPkgs, 0, buff, 2, misStepPkgs.length);
-			sendData(buff);
-		}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Re-request frame: 'C', selector 6, then up to 18 missing package numbers in ascending
+	 * order, with unused slots left zero; if 0-9 and 20-29 arrived, bytes 10 to 19 are listed.
+	 */
+	private byte[] buildRetryPacket(List<Integer> missing) {
+		byte[] buff = new byte[20];
+		buff[0] = 'C';
+		buff[1] = 6;
+		int count = Math.min(missing.size(), MAX_MISSING_PER_REQUEST);
+		for (int i = 0; i < count; i++) {
+			buff[2 + i] = BleUtils.int2Byte(missing.get(i));
+		}
+		return buff;
 	}
 	
 	private FileStepCheckinAction() {
@@ -127,10 +184,13 @@
 
 	@Override
 	public void resumeLoop() {
-		// Clears both counters before restarting so that progress and the gap scan count no
-		// packages from an earlier loop.
+		// Clears the counters and the retry state before restarting so that progress, the gap
+		// scan and the retry limit count nothing from an earlier loop.
 		packageSum = 0;
 		dataHolder.clear();
+		idleRetries = 0;
+		packageSumAtLastRetry = -1;
+		missingPackages.clear();
 		super.resumeLoop();
 	}
 	
@@ -161,7 +221,7 @@
 				packageSum = dataHolder.size();
 				InnerLog.innerInfo(LogTextBuilder.prefix("packageSum :").append(packageSum).toString());
 				// Integer percentage: 15 packages give 15*100/30 = 50.
-				setProgress(packageSum * 100 / 30);
+				setProgress(packageSum * 100 / PACKAGE_TOTAL);
 			}
 		}
 	}
@@ -181,4 +241,12 @@
 		onResultSuccess(dataHolder);
 	}
 
+	/**
+	 * Package numbers that were still missing when re-requesting stopped, in ascending order.
+	 * Empty when every package from 0 to 29 arrived.
+	 */
+	public List<Integer> getMissingPackages() {
+		return Collections.unmodifiableList(missingPackages);
+	}
+
 }
